The computed stroke spans (fixed amount, percentage, scaled and averaged) always reach out on both sides of the center. A chart that wants only the minus half or only the plus half has no way to get it. Let a concrete stroke type say which sides its computed span covers, with an omitted side ending at the center. Types that say nothing must keep today's two-sided span, and ends set directly stay untouched.

Each of the four expandBy methods works out an offset and then writes both ends itself: setMin gets the center minus the offset and setMax gets the center plus the offset. No condition stands between the two, so a subclass that picks one of these methods always gets a two-sided span. Short of setting both ends directly, the only way to get a one-sided stroke now is to call the method and then overwrite one end with the center. Every subclass would have to repeat that, and for expandByScaledWidth it would have to remember that the center is getCenter2() and not the argument.

I want the choice of sides to be a property of the stroke type, so I add two protected methods, hasMinSide and hasMaxSide, that answer true unless overridden. The four methods keep their own way of finding the offset and hand the center and half span to one private helper, which asks the two methods and puts an omitted end on the center. An extra parameter on each expandBy method would also work, but it would double the signatures, and ErrorBarPoint and ErrorBarsLayout already call the present ones. Putting the check into setMin and setMax would be wrong: ErrorBarsLayout passes its custom minus and plus values straight to those setters, and an explicit value should not be silently replaced.

With a format value of 2 around width 10, expandByWidth gives min 8 and max 12 today. It gives the same afterwards for a type that overrides nothing. If the type turns the min side off, the result is min 10 and max 12; with the max side off it is min 8 and max 10. For expandByAverageWidth with base 6, 4 points and width 20, the present span is 17 to 23, and without the max side it becomes 17 to 20. Turning both sides off leaves both ends on the center, which seems a reasonable reading of that request.

The percentage case needs care with negative widths. Value 10 around width -50 gives an offset of -5, so min is -45 and max is -55 today. I keep that, because reordering the ends would change existing results. It does mean that the sides refer to the stored min and max ends, not to down and up on the axis, and the comment on the method should say so. Timing matters as well: the answers are read while the span is computed, and ErrorBarsLayout probably does that during initialization, so an override must not depend on state that is filled in later.

A test should use a small subclass and pin the default, each single side and both sides off for every expandBy method, including a scaled case where getCenter2() differs from the argument. It should also check that values given directly to setMin and setMax survive with a side turned off. Whether a subclass still draws an end mark at the center for an omitted side depends on its own drawContent, and that has to be checked when a type first overrides one of these methods.

@@ -49,16 +49,14 @@
 	protected final void expandByWidth(double width)
 	{
 		// The format value is an absolute amount: value 2 around width 10 gives min 8 and max 12.
-		setMin(width - getLineDrawer().getLineFormat().getValue());
-		setMax(width + getLineDrawer().getLineFormat().getValue());
+		expandAround(width, getLineDrawer().getLineFormat().getValue());
 	}
 	
 	protected final void expandByPercentWidth(double width)
 	{
 		// The format value is a percentage of width: value 10 around width 50 gives an offset of
 		// 5, so min 45 and max 55.
-		setMin(width - getLineDrawer().getLineFormat().getValue() * width / 100);
-		setMax(width + getLineDrawer().getLineFormat().getValue() * width / 100);
+		expandAround(width, getLineDrawer().getLineFormat().getValue() * width / 100);
 	}
 	
 	protected final void expandByScaledWidth(double width)
@@ -67,8 +65,7 @@
 		// times the format value.
 		double center = getCenter2();
 		double xOffset = getBaseWidth() * getLineDrawer().getLineFormat().getValue();
-		setMin(center - xOffset);
-		setMax(center + xOffset);
+		expandAround(center, xOffset);
 	}
 	
 	protected final void expandByAverageWidth(double width)
@@ -78,8 +75,32 @@
 		int pointCount = TypeHelper.castTo(getContext().getParent(),
 				ChartSeries4.class).points.size();
 		double scaleFactor = getBaseWidth();
-		setMin(width - scaleFactor / MathUtils.sqrt(pointCount));
-		setMax(width + scaleFactor / MathUtils.sqrt(pointCount));
+		expandAround(width, scaleFactor / MathUtils.sqrt(pointCount));
+	}
+	
+	private void expandAround(double center, double halfSpan)
+	{
+		// An omitted side ends at the center; the examples in the methods above assume both sides.
+		setMin(hasMinSide() ? center - halfSpan : center);
+		setMax(hasMaxSide() ? center + halfSpan : center);
+	}
+	
+	/**
+	 * Whether the expandBy methods move the min end away from the center. Read while the span is
+	 * computed, so an override must not rely on state that is set later. A percentage of a negative
+	 * width puts the min end above the center. Values passed directly to setMin are not affected.
+	 */
+	protected boolean hasMinSide()
+	{
+		return true;
+	}
+	
+	/**
+	 * Counterpart of hasMinSide for the max end and setMax.
+	 */
+	protected boolean hasMaxSide()
+	{
+		return true;
 	}
 	
 	protected abstract double getBaseWidth();
